A subcategory id of 0 is stored as is, so a row can say "no subcategory" in two ways: null or 0. Callers that only check for null treat 0 as a real subcategory. A 0 id should mean the same as null, so null is the only "absent" value.

The subcategory id is declared as an `Integer` precisely so that "no subcategory" can be represented as null. `setItemSubcategoriaId` stores whatever it receives, though. The DAOs fill this object from cursors, and a cursor read of a missing integer column typically comes back as 0 rather than null. So the same meaning, "this budget row has no subcategory", ends up stored either as null or as 0, depending on how the row was loaded. The budget sync code defends against this by testing both `!= null` and `!= 0`. That suggests the double representation is already known. Any other reader that trusts the field's documented contract and tests only for null will treat a 0 row as if it had subcategory 0 and use its empty subcategory display fields.

I want to fix this at the one place the value enters the object: the setter. I considered normalising in the getter instead, but then the field would still hold 0 and the object's state would disagree with what it reports. I also considered doing the same for `ItemCategoriaId`. However, the sync code passes `getItemCategoriaId()` straight into another object's `setCategoriaId`, which probably takes a primitive. Turning 0 into null there could raise a NullPointerException where 0 passes today, so the category id stays as it is.

Edge cases: null stays null. Any non-zero value, including a negative one, is stored unchanged, because only 0 is the cursor's stand-in for a missing id. Row ids in these tables are probably never 0, so nothing real is lost. The existing sync check still behaves the same, since null short-circuits its condition just as 0 failed its second half. The subcategory display fields and FSId are left alone, because rows loaded by FSId may carry them without a numeric id. The field comment needs to state the new rule. A test should pin down that `setItemSubcategoriaId(0)` makes `getItemSubcategoriaId()` return null, and that `setItemSubcategoriaId(5)` still returns 5.

Example: a row read with a missing subcategory column calls `setItemSubcategoriaId(0)`. Today `getItemSubcategoriaId()` returns 0. Afterwards it returns null. A call with 12 returns 12 in both cases.

@@ -26,7 +26,9 @@
     private Integer ItemCategoriaId;
     private String ItemCategoriaFSId;
     /**
-     * The same nullable Integer as the category id, with the same unboxing behaviour.
+     * The same nullable Integer as the category id, with the same unboxing behaviour. A value of 0,
+     * which is what a database cursor yields for a missing id, is stored as null, so that null is
+     * the only way "no subcategory" is represented.
      */
     private Integer ItemSubcategoriaId;
     private String ItemSubcategoriaFSId;
@@ -198,6 +200,11 @@
     }
 
     public void setItemSubcategoriaId(Integer itemSubcategoriaId) {
+        // 0 comes from reading a missing id; treat it as "no subcategory", the same as null.
+        if (itemSubcategoriaId != null && itemSubcategoriaId == 0) {
+            ItemSubcategoriaId = null;
+            return;
+        }
         ItemSubcategoriaId = itemSubcategoriaId;
     }
 
